The live-push coverage of the project backlog screen is thin and fragile. The two socket tests close their connection only on their last line, so a failing assertion leaves the socket open for whatever test runs next. Nothing checks that a push for a different project leaves this project's counts alone. Nothing checks that finishing one of several items of a type keeps that type's tab. Nothing checks that several new items add up on the new-item line. These cases should be covered, and every socket test should end its connection even when it fails.

The screen under test shows project P100's backlog. Two tests exercise the live socket today. pushedItemsChangeTheCountsAtOnce and aChangeSentForApprovalReachesItsApproverAndLeavesOnceApproved each build a MessageSocket as a local, call connect(act), wait for backend().connected("1001"), and drive the screen. They call socket.close() as their final statement. The comment above that call says its purpose is to keep the connection from carrying into later tests.

That purpose holds only when the test passes. If any await times out or any assertEquals fails before the last line, the exception skips socket.close() and the connection stays registered with the backend under user 1001. The next socket test then connects a second socket for the same user. Depending on how the backend fans out pushes, the old socket may still receive events and deliver them to an activity from the earlier test. So one real failure can make unrelated tests fail, and the report then points at the wrong place. The comment promises more than the code gives.

The other gap is in what the pushes prove. Every push today carries params {"global_project_id":"P100"}, so the tests never show that the screen filters pushes by project. A user with several projects receives job events for all of them on the same socket, because the socket is per user and not per project. If the screen counted every job.create it got, the P100 total would grow with work from other projects. Nothing in the file would catch that.

The only job.done case also removes the last item of its type, 变更洽商. That checks the rule in the comment that a tab drops out instead of showing zero. The ordinary case is untested: a done item of a type that still has others left. There the tab should stay and its count should fall by one. A screen that dropped a tab on every job.done of that type would pass the current test and fail users.

The new-item line is checked only at "1条新待办". Whether it accumulates across pushes or shows only the latest is not pinned down.

To close the socket reliably, I hold the socket in a field instead of a local. An @After method closes it if a test created one and then clears the field, so the next test starts clean. JUnit runs @After whether the test body passed or threw, which is what the comment wanted all along. I considered wrapping each test body in try/finally. That repeats the same scaffolding in every socket test, including the new ones, and one @After is the usual JUnit way to release per-test resources. Tests that never connect leave the field null, so the null check keeps @After from doing anything for them. This needs an import of org.junit.After next to the existing Before and Test imports.

The connect-and-wait sequence appears identically in both socket tests and would appear in every new one, so I move it into a small helper, connectSocket. It creates the socket, stores it in the field, connects it to act and waits for user 1001. The ordering rule that a push sent before registration is lost then lives in one place, with its explanation, and no new test can forget the wait.

The push call is also repetitive. Each call spells out a Map.of with event, type, timestamp and a hand-built JSON string for params. A push helper taking event, type, timestamp and project id builds the same map. With project P100 it produces exactly the params string the test builds today, {"global_project_id":"P100"}. The timestamp is passed as an int and boxed just as the literal was, so the backend receives the same map it receives now. The project id becomes an argument, which is exactly what the other-project case needs.

The new tests follow the existing pattern: connect, push, await a visible change, then assert the whole tab list through tabs().

For the other-project case I push a 施工日志 create for P200 and then a 问题提报 create for P100, and await "1条新待办". An await can only show that something happened, not that something did not, so the P100 push serves as a marker. It is sent after the P200 one, so once the screen reports it the earlier push has been received and should have been discarded. Under a correct screen the total reads "待办 7" and the tabs read 全部7, 变更洽商1, 问题提报2, 施工日志1, 过程验收1, 请款管理1, 押金管理1 and the empty tail. A screen that ignored the project id would read 全部8 with 施工日志2. It would probably also show "2条新待办", so the await would time out instead of passing.

For the done case that keeps a tab, I push a 问题提报 create and wait for "待办 7", then push a 问题提报 done and wait for "待办 6". The tabs must match the initial list exactly, with 问题提报1 still in its place. That differs from the existing 变更洽商 case, where 1 becomes 0 and the tab disappears. Here 2 becomes 1, and the expected list is the same eight strings the first test asserts at open.

For accumulation I push two creates, 问题提报 and 施工日志, with consecutive timestamps, and await "2条新待办". The total should be "待办 8", both types should read 2 and the all-items tab 全部8. This extends the "1条新待办" pattern already asserted and ties the line to the count of pushes since the screen loaded.

The two existing socket tests keep every assertion and every awaited text. In pushedItemsChangeTheCountsAtOnce the two Map.of pushes become push calls with the same event, type, timestamp and project. Its closing comment and socket.close() go, because the @After now does that job for every test. In the approval test, connectSocket replaces the three connect lines before the second user signs in, so the sign-in order is unchanged, and its final close moves to @After as well. The header comment gains a sentence saying the socket is closed after every test, failed ones included, so it stays true. The backlog-flag test and the non-socket tests stay as they are.

@@ -4,7 +4,8 @@
  * static backlog flags in MyApplication. Every test starts from open. It signs in, launches the
  * screen and waits until the list holds six items and the message line has loaded, so no assertion
  * races the first fetch. Socket tests wait for the backend to see user 1001 connected before
- * pushing, because a push sent earlier has no listener.
+ * pushing, because a push sent earlier has no listener. The socket is closed after every test,
+ * including one that fails, so no connection carries into the next test.
  */
 package com.example.tjhd.project_details.backlog;
 
@@ -26,6 +27,7 @@
 import com.example.utils.Utils_Sp;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,8 @@
      * its count.
      */
     private RecyclerView list, tabs;
+    /** The socket a test connected, if any, so it can be closed even when the test fails. */
+    private MessageSocket socket;
 
     @Before
     public void open() throws Exception {
@@ -70,6 +74,31 @@
         return shown;
     }
 
+    /**
+     * Connects the message socket to the screen and waits until the backend sees user 1001,
+     * because a push sent before the socket is registered would be lost.
+     */
+    private void connectSocket() {
+        socket = new MessageSocket();
+        socket.connect(act);
+        await(() -> backend().connected("1001"));
+    }
+
+    /** Pushes one item event of the given type for the given project to user 1001. */
+    private void push(String event, String type, int timestamp, String project) {
+        backend().push("1001", Map.of("event", event, "type", type, "timestamp", timestamp,
+                "params", "{\"global_project_id\":\"" + project + "\"}"));
+    }
+
+    /** Ends the connection after every test, passed or failed, so it does not carry into later tests. */
+    @After
+    public void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
     @Test
     public void theProjectsItemsToDoCountByType() {
         assertEquals("待办 6", shown(R.id.activity_project_backlog_number));
@@ -110,31 +139,55 @@
 
     @Test
     public void pushedItemsChangeTheCountsAtOnce() {
-        MessageSocket socket = new MessageSocket();
-        socket.connect(act);
-        String project = "{\"global_project_id\":\"P100\"}";
-        // A push sent before the socket is registered would be lost, so the test waits for the
-        // connection first.
-        await(() -> backend().connected("1001"));
-        backend().push("1001", Map.of("event", "job.create", "type", "问题提报", "timestamp", 1797400000, "params", project));
+        connectSocket();
+        push("job.create", "问题提报", 1797400000, "P100");
         await(() -> shown(R.id.activity_project_backlog_newMessage_tv).equals("1条新待办"));
         // One created item raises both the total and its type's tab by one: 6 becomes 7, and 1
         // becomes 2.
         assertEquals(List.of("全部7", "变更洽商1", "问题提报2", "施工日志1", "过程验收1", "请款管理1", "押金管理1", ""), tabs());
 
-        backend().push("1001", Map.of("event", "job.done", "type", "变更洽商", "timestamp", 1797400001, "params", project));
+        push("job.done", "变更洽商", 1797400001, "P100");
         await(() -> shown(R.id.activity_project_backlog_number).equals("待办 6"));
         // Once a type's only item is done, its tab drops out of the list instead of showing zero.
         assertEquals(List.of("全部6", "问题提报2", "施工日志1", "过程验收1", "请款管理1", "押金管理1", ""), tabs());
-        // Closing the socket ends the connection so it does not carry into later tests.
-        socket.close();
+    }
+
+    @Test
+    public void pushesForAnotherProjectLeaveTheCountsAlone() {
+        connectSocket();
+        // The first push belongs to another project. The second is for this one and is sent after
+        // it, so once the line reports one new item the first push has been received and ignored.
+        push("job.create", "施工日志", 1797400000, "P200");
+        push("job.create", "问题提报", 1797400001, "P100");
+        await(() -> shown(R.id.activity_project_backlog_newMessage_tv).equals("1条新待办"));
+        assertEquals("待办 7", shown(R.id.activity_project_backlog_number));
+        assertEquals(List.of("全部7", "变更洽商1", "问题提报2", "施工日志1", "过程验收1", "请款管理1", "押金管理1", ""), tabs());
+    }
+
+    @Test
+    public void aDoneItemKeepsItsTabWhileOthersOfItsTypeRemain() {
+        connectSocket();
+        push("job.create", "问题提报", 1797400000, "P100");
+        await(() -> shown(R.id.activity_project_backlog_number).equals("待办 7"));
+        push("job.done", "问题提报", 1797400001, "P100");
+        await(() -> shown(R.id.activity_project_backlog_number).equals("待办 6"));
+        // The type goes from 2 back to 1, so its tab stays in place with the lower count.
+        assertEquals(List.of("全部6", "变更洽商1", "问题提报1", "施工日志1", "过程验收1", "请款管理1", "押金管理1", ""), tabs());
+    }
+
+    @Test
+    public void severalPushedItemsAddUpOnTheNewItemLine() {
+        connectSocket();
+        push("job.create", "问题提报", 1797400000, "P100");
+        push("job.create", "施工日志", 1797400001, "P100");
+        await(() -> shown(R.id.activity_project_backlog_newMessage_tv).equals("2条新待办"));
+        assertEquals("待办 8", shown(R.id.activity_project_backlog_number));
+        assertEquals(List.of("全部8", "变更洽商1", "问题提报2", "施工日志2", "过程验收1", "请款管理1", "押金管理1", ""), tabs());
     }
 
     @Test
     public void aChangeSentForApprovalReachesItsApproverAndLeavesOnceApproved() throws Exception {
-        MessageSocket socket = new MessageSocket();
-        socket.connect(act);
-        await(() -> backend().connected("1001"));
+        connectSocket();
         // Signing in as a second user makes the next API call come from someone else, so the new
         // change reaches user 1001 only through the socket.
         signIn("13800000002", "654321");
@@ -148,7 +201,6 @@
         signIn("13800000001", "123456");
         api("Flow.Change.Approve", "code", "BG005", "result", "1", "opinion", "同意", "change_other", "[{\"content\":\"增加灯带\"}]");
         await(() -> shown(R.id.activity_project_backlog_number).equals("待办 6"));
-        socket.close();
     }
 
     @Test
